The compilation list in the lawyer screen forgets which entry the user picked as soon as the tap is reported. Every row looks the same before and after a tap, so after choosing a compilation the user cannot tell which one is active, and the screen has no way to ask the list which entry is current or to mark one itself. The list should keep one entry visibly marked: a tap moves the mark to that row, the screen can set or read it, and loading new data clears it.

Right now the adapter holds a context, a list of DataDTO entries and a listener, and has no other state. onBindViewHolder sets the row's text from getVc_title and attaches a click handler that passes the view and the bound position to listener.onItemClick. Once the tap is reported, the adapter does nothing more with it. Every row is drawn the same way regardless of what was chosen, so the list itself never shows which compilation is current.

The cause is simply that the adapter keeps no selection state. The screen that owns it builds it with a listener and later calls setData, but it cannot ask the adapter which entry is current, and the adapter cannot show one. Keeping that state in the activity and redrawing the rows from there would mean reaching into view holders from outside. The adapter already binds every row by position, so it is the natural place to hold the index and apply it during binding.

I will add a single field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the position being bound with it. A matching row gets a bold title through setTypeface(null, Typeface.BOLD), and every other row is set back to Typeface.NORMAL. Recycled views are reused, so the normal style must be set explicitly or a stale bold would carry over to another row. I also call itemView.setSelected with the same flag, so any state_selected background in the row layout takes effect. Whether adapter_lawyer_comoliation actually has such a background still needs checking. The typeface change makes the mark visible without relying on the layout, and it needs the android.graphics.Typeface import.

Changing the selection happens through a public setSelectedPosition. Any index outside 0 to mList.size() minus one collapses to NO_POSITION, which clears the mark, so a bad index never reaches mList.get. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. I chose per-item notifications over notifyDataSetChanged because only those two rows change, and a full redraw on every tap would also discard item animations. getSelectedPosition returns the index, and getSelectedItem returns the entry or null. It checks the bounds again rather than trusting the field, because the base class probably has other ways of changing mList that do not go through this adapter's selection logic.

The click handler calls setSelectedPosition(position) before listener.onItemClick(v, position). The listener still receives exactly the same view and position as today. Tapping the row that is already marked still fires the listener, because only the redraw is skipped, not the callback. I am deliberately keeping the bound position in the lambda rather than switching to the holder's adapter position. This feature only ever issues notifyItemChanged, which does not shift positions, and setData rebinds everything through notifyDataSetChanged. Changing what the listener receives is not part of this work, so the comment about the captured position stays true.

setData needs one more step. After clearAll and addALL, the old index refers to whatever entry now sits at that slot, which is unrelated to what the user picked. It is reset to NO_POSITION before notifyDataSetChanged, so the full redraw already draws every row unmarked. I am not trying to carry the selection across reloads by matching entries. The only accessor I know DataDTO has is getVc_title, and titles are not guaranteed to be unique. The ordering comment in setData gets a clause about the selection, and the file header has to mention the marked row, the tap moving it, and setData clearing it.

Some worked values: with three entries, tapping row 1 today calls onItemClick(v, 1) and all three rows look identical afterwards. With the new lines, selectedPosition becomes 1, row 1 is rebound bold and selected, and the listener still gets (v, 1). Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. Calling setSelectedPosition(5) on that three-entry list sets selectedPosition to NO_POSITION and notifies only row 2. Calling setData with two new entries leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

The existing caller keeps working unchanged. It constructs the adapter with a context, a list and a listener, and calls setData, and both signatures stay as they are. What it will notice is that a tapped row now stays bold, and that reloading data removes that mark. The field and the three new methods are additive, so no existing name changes meaning.

A test should tap or call setSelectedPosition on one row and check that exactly one bound row is bold and selected. It should check that moving the selection triggers change notifications for both the old and new index, and that out-of-range values clear the selection instead of throwing. It should confirm that setData resets getSelectedPosition to NO_POSITION and getSelectedItem to null. It should also confirm that the listener still receives the bound position, including on a second tap of the already-marked row.

@@ -1,12 +1,14 @@
 /*
- * Lists VideoCollectlistBean.DataDTO entries as single-line rows showing getVc_title, and reports
- * taps to the listener. setData replaces the list contents before a full redraw. RecyclerView then
- * inflates adapter_lawyer_comoliation for each row and binds the title and click handler by
- * position.
+ * Lists VideoCollectlistBean.DataDTO entries as single-line rows showing getVc_title, keeps one
+ * row marked as selected, and reports taps to the listener. A tap first moves the selection to the
+ * tapped row. setData replaces the list contents before a full redraw and clears the selection.
+ * RecyclerView then inflates adapter_lawyer_comoliation for each row and binds the title, the
+ * selected state and click handler by position.
  */
 package com.telvodor.lzfb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     CommonInterface.OnItemClickListener listener;
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LawyerCompilaAdapter(Context mContext, List<VideoCollectlistBean.DataDTO> mGvList,CommonInterface.OnItemClickListener listener) {
         super(mContext, mGvList);
         this.listener = listener;
@@ -38,11 +45,43 @@
 
     public void setData(List<VideoCollectlistBean.DataDTO> mGvList) {
         // The order matters: clearing after adding would wipe the new items, and notifying before
-        // both would redraw stale rows.
+        // both would redraw stale rows. The selection is dropped before the redraw so no new row
+        // inherits the old highlight.
         clearAll();
         addALL(mGvList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoCollectlistBean.DataDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -56,11 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LawyerCompilaAdapter.ViewHolder viewHolder = (LawyerCompilaAdapter.ViewHolder) holder;
+        boolean selected = position == selectedPosition;
         viewHolder.tv_hj.setText(mList.get(position).getVc_title());
+        viewHolder.tv_hj.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
 
         // The position captured here is what the listener receives, and rebinding a recycled row
-        // replaces its previous handler.
+        // replaces its previous handler. The tapped row becomes the selected one before the
+        // listener runs.
         viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listener.onItemClick(v, position);
         });
     }
